The owner screen keeps no record of the owner list it displays. The owners and ownerCount fields, which the member click handler passes on to the next screen, are never filled, because the list is built in a local variable that shadows the field. The next screen therefore gets nothing useful. After an owner removal the grid is not restored when the server refuses, and it is not refreshed from the server when the removal succeeds. The fragment should track the confirmed owner list and count, and keep the grid consistent with them whenever the list loads, fails to load, or an owner is removed.

Today the owner list reply, request type 14021, is handled entirely inside onRequestFinished. It reads "mOwners" from the bundle into a local variable that is also called owners. It puts the creator first unless an owner already has the creator's uid, and appends blank UserSimpleProfile objects: two for identity 1, one for identity 2. It hands the result to the adapter. The protected field owners is never assigned anywhere, and ownerCount is never assigned either. MemberItemClickListener reads both fields and puts them into a bundle as "users" and "owner_type", so the next screen currently receives null and 0 no matter what the grid shows.

The second weakness is the removal flow. MemberItemClickListener sends deleteEntityOwners and removes the tapped profile from the adapter items, probably before the reply arrives, because the removal sits right after the execute call. The reply, type 14023, is only handled on success, where it shows a toast and posts ENTITY_DEL_OWNER_SUCCESS. If the server refuses, the failed-reply switch in onRequestFinished and the switch in onRequestError have no case for 14023. The entry stays missing from the grid even though the person is still an owner. On success nothing else changes either, so the fragment's picture of the owner list depends on the adapter's leftover items.

The creator-only fallback for a failed owner list is also written out twice, once in the failed-reply branch and once in onRequestError, with identical bodies. Any change to how the list is held would have to be made in three places, so I want to pull the list handling into a few private methods.

The core idea is that owners becomes the list last confirmed by the server. The creator comes first and the blank slots are left out. ownerCount is its size, and the grid is always redrawn from these two. I initialise owners to an empty list instead of leaving it null, so a tap before the first reply passes an empty list. A new private boolean, showBlankSlots, remembers whether the last confirmed state came from a real reply, which shows blanks, or from the fallback, which does not. The grid can then be rebuilt later exactly as it was.

applyOwners takes the list from the reply and copies it into a new list. A null list is treated as empty, just as the present code does. It then runs the same uid loop that decides whether to insert the creator at position 0, keeping the direct == comparison of uid as it stands, since I do not want to assume the type of uid. Finally it stores the list and its size, sets showBlankSlots, and redraws. Copying means the bundle's list is no longer mutated in place, which nothing should rely on.

showCreatorOnly is the fallback: a list that holds just the creator, or nothing when the entity has none. It sets showBlankSlots to false and redraws. Both the failed-reply branch and onRequestError call it. The existing comment that the grid ends up empty only when there is no creator moves into its doc comment, where it is still true.

refreshGrid builds a fresh item list from owners. When showBlankSlots is set, it appends new blank profiles, as many as getBlankSlotCount returns for the identity: 2, 1 or 0, the same numbers the present if/else uses. It then calls replaceItems and notifyDataSetChanged, the same two calls the present code makes. Creating new blanks each time is fine because the present code also creates them per reply.

For 14023 I considered two ways to keep owners correct after a successful removal. One is to copy the adapter's current items back into owners and filter out the blanks. That depends on the exact element type that getItems returns, and on MemberItemClickListener having already removed the entry, which I only infer. The other is to ask the server again, and the server is the authority anyway. I take the second. On success the fragment drops the cached 14021 reply with removeCache, the same call the abandon path already makes, and sends the owner request again. The 14021 reply then rebuilds owners, ownerCount and the grid through applyOwners. To make this possible, the getOwners call moves out of resetLoading into a private loadOwners method that resetLoading now calls. I do not call resetLoading itself, because its super call probably resets paging or loading state that a silent refresh should not touch.

On a refused or failed 14023, both the failed-reply switch and onRequestError get a case that only calls refreshGrid. Since owners was never changed by the optimistic removal, this puts the removed entry back in its old position, with the same blank slots. In the failed-reply path, handleServiceError still runs afterwards, and in onRequestError, dismissing the tip dialog and showRequestError still follow the switch, so the user still sees why it failed. I place the new case before 14027, so the deliberate fall-through from 14027 into default stays as it is.

An example: the reply holds owners [A, B], the creator is C and identity is 1. The grid shows [C, A, B, blank, blank] both before and after the change. Today the owners field is null and ownerCount is 0. After the change, owners is [C, A, B] and ownerCount is 3. If the user then deletes A and the server refuses, the grid today probably stays at [C, B, blank, blank]. With the change it returns to [C, A, B, blank, blank]. If the server accepts, the list is fetched again. A reply of [B] then gives [C, B, blank, blank], owners [C, B] and ownerCount 2.

A second example: the owner list fails to load and the creator is C. The grid shows [C] as today, and owners now becomes [C] with ownerCount 1. If there is no creator, both the grid and owners are empty and ownerCount is 0. A later rollback of a refused removal in this state shows no blanks, because showBlankSlots is false, which matches what was on screen.

There are a few edge cases. If the refresh after a successful removal itself fails, the existing fallback applies and the grid drops to the creator alone. That is the same behaviour a failed first load has today, and I leave it. ownerCount counts the creator whenever the creator is in the list. The next screen probably uses it to know how many owners exist, and it now matches the list it receives under "users". The header comment gets a sentence describing the confirmed list and the redraw. The comment in onRequestError, that it performs the same local cleanup as the failed-reply path, stays accurate because both switches gain the same case. No request, message type or bundle key changes.

A test should check the following. After a 14021 reply of [A, B] with creator C under identity 1, the adapter holds five items, owners holds [C, A, B] and ownerCount is 3. When the creator's uid is already among the owners, the creator is not inserted a second time. A null "mOwners" gives [C] followed by two blanks. Removing an item from the adapter and then delivering a failed 14023 restores the five items. A successful 14023 triggers another getOwners request. Under a default identity, no blanks are appended.

@@ -5,6 +5,9 @@
  * fragment as listener, and both callbacks dispatch on request type to update the grid, the shared
  * RelatedEntityProvider, the add-index button, analytics and the MessagePump. The tip dialog
  * opened for an invite is dismissed at the start of every reply and at the end of every error.
+ * The owners last confirmed by the server are kept in owners and ownerCount; the grid is always
+ * redrawn from them, so a refused owner removal puts the removed entry back and a successful one
+ * reloads the list.
  */
 package com.zendarel.ta.biz.entity;
 
@@ -55,9 +58,22 @@
 	 */
 	protected int identity;
 	protected EntityProfile entity;
-	protected ArrayList<UserSimpleProfile> owners;
-
+	/**
+	 * The owners last confirmed by the server, creator first and without blank slots. Filled by
+	 * the owner list reply (or its creator-only fallback) and handed on by MemberItemClickListener.
+	 */
+	protected ArrayList<UserSimpleProfile> owners = new ArrayList<UserSimpleProfile>();
+
+	/**
+	 * Number of entries in owners; updated together with it.
+	 */
 	protected int ownerCount;
+
+	/**
+	 * Whether the grid appends blank slots after the owners: true after a loaded owner list, false
+	 * after the creator-only fallback.
+	 */
+	private boolean showBlankSlots;
 
 	private Button addIndexButton;
 
@@ -163,9 +179,15 @@
 	protected void resetLoading() {
 		super.resetLoading();
 
+		loadOwners();
+	}
+
+	/**
+	 * Fetches the owner list with the trailing arguments 0 and 200; the reply is handled in
+	 * onRequestFinished or onRequestError.
+	 */
+	private void loadOwners() {
 		Session s = SessionManager.getInstance().getSession();
-		// Fetches the owner list with the trailing arguments 0 and 200; the reply is handled in
-		// onRequestFinished or onRequestError.
 		getApiClient().execute(
 				ApiRequests.getOwners(
 						s.sessionId,
@@ -290,6 +312,83 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Makes the given owner list the confirmed one, with the creator first unless some owner
+	 * already has the same uid; e.g. owners [A, B] with creator C under identity 1 become
+	 * [C, A, B, blank, blank] in the grid. A missing list is treated as empty, so the creator and
+	 * blank slots can still be shown.
+	 */
+	private void applyOwners(ArrayList<UserSimpleProfile> list) {
+		ArrayList<UserSimpleProfile> confirmed = new ArrayList<UserSimpleProfile>();
+		if (list != null) {
+			confirmed.addAll(list);
+		}
+
+		if (this.entity.creator != null) {
+			boolean flag = true;
+			for (int i = 0; i < confirmed.size(); i++) {
+				if (entity.creator.uid == confirmed.get(i).uid) {
+					flag = false;
+					break;
+				}
+			}
+			if (flag) {
+				confirmed.add(0, entity.creator);
+			}
+		}
+
+		owners = confirmed;
+		ownerCount = confirmed.size();
+		showBlankSlots = true;
+		refreshGrid();
+	}
+
+	/**
+	 * Fallback when the owner list cannot be loaded: the creator alone, without blank slots.
+	 * The grid ends up empty only when the entity has no creator.
+	 */
+	private void showCreatorOnly() {
+		ArrayList<UserSimpleProfile> confirmed = new ArrayList<UserSimpleProfile>();
+		if (this.entity.creator != null) {
+			confirmed.add(entity.creator);
+		}
+
+		owners = confirmed;
+		ownerCount = confirmed.size();
+		showBlankSlots = false;
+		refreshGrid();
+	}
+
+	/**
+	 * Redraws the grid from the confirmed owners, followed by fresh blank UserSimpleProfile
+	 * objects when showBlankSlots is set. An entry removed from the grid but not from owners
+	 * comes back.
+	 */
+	private void refreshGrid() {
+		ArrayList<UserSimpleProfile> items = new ArrayList<UserSimpleProfile>(owners);
+		if (showBlankSlots) {
+			for (int i = 0; i < getBlankSlotCount(); i++) {
+				items.add(new UserSimpleProfile());
+			}
+		}
+		getAdapter().replaceItems(items);
+		getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Blank slots after the owners: two for identity 1, one for identity 2, none otherwise.
+	 */
+	private int getBlankSlotCount() {
+		switch (identity) {
+			case 1:
+				return 2;
+			case 2:
+				return 1;
+			default:
+				return 0;
 		}
 	}
 
@@ -316,15 +415,12 @@
 
 				// owner list: fall back to the creator alone
 				case 14021:
-
-					// The grid ends up empty only when the entity has no creator.
-					ArrayList<UserSimpleProfile> datas = new ArrayList<UserSimpleProfile>();
-
-					if (this.entity.creator != null) {
-						datas.add(entity.creator);
-					}
-					getAdapter().replaceItems(datas);
-					getAdapter().notifyDataSetChanged();
+					showCreatorOnly();
+					break;
+
+				// owner removal refused: put the removed entry back
+				case 14023:
+					refreshGrid();
 					break;
 
 				// apply to be an owner
@@ -367,44 +463,9 @@
 
 				// owner list, with the creator first and empty slots appended
 				case 14021:
-					ArrayList<UserSimpleProfile> owners = bundle
+					ArrayList<UserSimpleProfile> loaded = bundle
 							.getParcelableArrayList("mOwners");
-
-					// A missing list becomes empty, so the creator and blank slots can still be
-					// added.
-					if (owners == null) {
-						owners = new ArrayList<UserSimpleProfile>();
-					}
-
-					// The creator is put first unless some owner already has the same uid; e.g.
-					// owners [A, B] with creator C under identity 1 become [C, A, B, blank,
-					// blank].
-					if (this.entity.creator != null) {
-						boolean flag = true;
-						for (int i = 0; i < owners.size(); i++) {
-							if (entity.creator.uid == owners.get(i).uid) {
-								flag = false;
-								break;
-							}
-						}
-						if (flag) {
-							owners.add(0, entity.creator);
-						}
-					}
-
-					// Blank UserSimpleProfile objects fill the trailing slots: two for identity 1,
-					// one for identity 2, none otherwise.
-					if (identity == 1) {
-						UserSimpleProfile u1 = new UserSimpleProfile();
-						UserSimpleProfile u2 = new UserSimpleProfile();
-						owners.add(u1);
-						owners.add(u2);
-					} else if (identity == 2) {
-						UserSimpleProfile u1 = new UserSimpleProfile();
-						owners.add(u1);
-					}
-					getAdapter().replaceItems(owners);
-					getAdapter().notifyDataSetChanged();
+					applyOwners(loaded);
 					break;
 
 				// apply to be an owner
@@ -453,6 +514,11 @@
 				case 14023:
 
 					ToastUtils.show(getActivity(), "删除维护者成功");
+
+					// The owner list is reloaded so owners and ownerCount drop the removed entry;
+					// the cached owner list reply is dropped first so the reload is fresh.
+					getApiClient().removeCache(14021);
+					loadOwners();
 
 					Bundle bb = new Bundle();
 					bb.putLong("eid", entity.eid);
@@ -494,14 +560,11 @@
 				break;
 
 			case 14021:
-
-				ArrayList<UserSimpleProfile> datas = new ArrayList<UserSimpleProfile>();
-
-				if (this.entity.creator != null) {
-					datas.add(entity.creator);
-				}
-				getAdapter().replaceItems(datas);
-				getAdapter().notifyDataSetChanged();
+				showCreatorOnly();
+				break;
+
+			case 14023:
+				refreshGrid();
 				break;
 
 			case 14027:
